The mutation history screen opens on one configured date range, and any other period has to be set by picking the start date, picking the end date and then pressing the filter button. Common periods should be one choice away: today, yesterday, the last 7 days, the last 30 days, this month and last month, offered in the screen's options menu. Choosing one should fill in both dates, counted from the current day, and load the matching history immediately. The opening range, manual date picking and the printer settings entry should keep working as they do now.

The screen gives the user exactly one ready-made period. When the view is built, the start date is set to today minus the configured interval, the end date is set to today, and both go into the day, month and year fields and into the two text inputs. Every other period is manual work: `onDateSet` stores one picked date at a time and only changes the text, so nothing loads until a search runs.

That is a lot of taps for questions people probably ask most of a balance history, such as what happened yesterday or what last month looked like. Last month is the worst case, because the user has to know how many days it had and pick both ends by hand. The code already has everything needed to answer these directly. What is missing is a way to set both dates at once from a rule and then run the search.

I want the ranges in the options menu. `onCreateOptionsMenu` currently inflates `R.menu.menu_print`, and `onOptionsItemSelected` handles only `R.id.cetak`, so there is room. A submenu keeps the six entries together under one title and leaves the printer entry where it is. I build it in code with `addSubMenu`, because the titles on this screen are already plain Indonesian strings in the Java source and this way no resource file has to change.

The alternative would be a row of buttons beside the date inputs. That needs a layout change and takes height away from the list on every visit, for something used now and then. Another option is a dialog, but it would need its own entry point, which would end up in the menu anyway. The submenu is the smallest thing that does the job.

Choosing a range should search at once. The class comment says edits apply only after a search, and that rule still holds: the range fills in the dates and then calls the same `search()` that resets paging, copies the filter values into the tags and loads again. I see no reason to make someone who has just picked "Kemarin" press a second button. Because `search()` copies all current filter values, a keyword that has been typed but not applied yet will take effect too, just as it does with the filter button.

Both dates live in two forms, the integer fields and the text. If I changed only the text, the date pickers would probably open on the old day, since the fields are what remember the picked date. So the two have to move together. The initial setup already does exactly that in eight consecutive steps, and I move those into `setDateRange`, which takes two calendars. The default range and the quick ranges then go through the same path and cannot drift apart.

The arithmetic deserves care at the edges. For the rolling ranges, "7 hari terakhir" should mean seven calendar days including today, so the start is six days back, and thirty days means twenty-nine back. This differs from the configured default. There an interval of 7 starts seven days before today and, with both ends counted, covers eight dates, although the comment calls it a seven-day window. I leave that default alone, since changing it would alter what the screen first shows, but I reword the comment so that the two ways of counting are not confused.

For last month, I set the day to 1 before stepping the month back, so the start never depends on how long the months are. For the end, I take the first of this month and step back one day, which lands on the last day of the previous month whatever its length. Year ends follow from the same steps: in January 2025 the result is 1 December to 31 December 2024, with no special case.

Take 15 March 2024 with an interval of 7. Under the present lines the screen opens with 08-03-2024 and 15-03-2024, and getting to February takes two picks and a search. With the new menu, "Bulan lalu" fills in 01-02-2024 and 29-02-2024 and searches straight away. On the same day "7 hari terakhir" gives 09-03-2024 to 15-03-2024, and "Kemarin" gives 14-03-2024 in both inputs. The opening range is still 08-03-2024 to 15-03-2024.

The current day has to be read when the user taps, not when the screen is built. The existing default is worked out once in the setup, which is fine for an opening value, but a menu entry called "Hari ini" must not mean yesterday because the screen stayed open past midnight. I read the clock once per tap and clone that calendar for the end date, so the two ends cannot fall on different days even if midnight passes in between.

The menu ids are small constants starting at 1. Generated resource ids are far larger numbers, so they do not collide with `R.id.cetak`, and that check still runs first. The submenu's own entry carries no id, so opening it matches no range. In that case `applyQuickRange` returns false without touching the dates, and the call goes on to the superclass as before. The same holds for any item the superclass adds, unless it also uses such small ids, which I think is unlikely.

Being offline needs a thought too. I set the dates before calling `search()`, so if the search declines to run without a connection, the inputs already show the chosen period while the list keeps its old rows. That is the same state a manual pick leaves behind, and a later press of the filter button uses the dates as shown. I also do not know whether the server limits how long a period may be. Thirty-one days is the longest range I offer, and that still has to be checked against the backend.

Nothing changes for code that opens this screen. The menu handler starts it with a plain intent on the class, and a home screen test compares the class name of the started component, so both keep working. The comment in `onDateSet` does need to change: it says nothing is fetched until the filter button runs the search, and that button is no longer the only date-related control that starts one. The class comment should mention the quick ranges as well.

A test should fix the clock and pin both input texts for each range. The values that matter are the last month taken from 31 March and from some day in January, a leap February, and the first day of a month, where "Bulan ini" and "Hari ini" give the same single date. It should also check that each choice sends a request for page 1 with the new dates, that the opening range still follows the configured interval, and that the printer entry still opens its settings screen. The clock is read directly through `Calendar`, so the test probably has to control the system time.

@@ -3,6 +3,8 @@
  * filtered by a date range and a keyword. createExtraView builds the list, the filters and the
  * default dates, then loads page 1. search() resets paging, copies the current filter values into
  * view tags and loads again. loadHistory reads only those tags, so edits apply only after search.
+ * The options menu also offers quick date ranges, such as yesterday or last month, which fill in
+ * both dates and search at once.
  * Scrolling to the end while the server reports a next page loads the following page. Tapping a
  * row opens a menu to copy its text or print a receipt.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
 @SuppressLint("SetTextI18n")
 public class MutasiSaldoActivity extends MemberPickerActivity
         implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Menu item ids of the quick date ranges. They start at 1 because 0 is Menu.NONE, and they are
+     * far below any generated resource id, so they do not clash with R.id.cetak.
+     */
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_LAST_30_DAYS = 4;
+    private static final int RANGE_THIS_MONTH = 5;
+    private static final int RANGE_LAST_MONTH = 6;
 
     /**
      * Picked dates are kept with 0-based months, as Calendar uses. They stay -1 until
@@ -299,8 +313,68 @@
             endMonth = monthOfYear;
             endDay = dayOfMonth;
         }
-        // Only the text changes here; nothing is fetched until the filter button runs search().
+        // Only the text changes here; a picked date is not fetched until search() runs, for
+        // example from the filter button. The quick ranges call search() themselves.
         setDateText(tag, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Fills in both dates for a quick range from the options menu and searches right away. The
+     * range is counted from the day of the tap, so a screen left open past midnight still gives
+     * the right days.
+     *
+     * @return false if the id is not a quick range; nothing is changed then
+     */
+    private boolean applyQuickRange(int rangeId) {
+        // Both ends start as the same moment and are moved from there.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (rangeId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today is one of the thirty days.
+                start.add(Calendar.DATE, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            default:
+                return false;
+        }
+        setDateRange(start, end);
+        search();
+        return true;
+    }
+
+    // Sets the date fields and the shown texts together, so the pickers and the inputs agree.
+    private void setDateRange(Calendar start, Calendar end) {
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        startMonth = start.get(Calendar.MONTH);
+        startYear = start.get(Calendar.YEAR);
+
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        endMonth = end.get(Calendar.MONTH);
+        endYear = end.get(Calendar.YEAR);
+
+        setDateText("date1", startYear, startMonth, startDay);
+        setDateText("date2", endYear, endMonth, endDay);
     }
 
     private void setDateText(String tag, int year, int monthOfYear, int dayOfMonth) {
@@ -336,6 +410,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_print, menu);
+        // The quick ranges sit in their own submenu, so the printer entry stays easy to find.
+        SubMenu rangeMenu = menu.addSubMenu("Rentang Tanggal");
+        rangeMenu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Hari ini");
+        rangeMenu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Kemarin");
+        rangeMenu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "7 hari terakhir");
+        rangeMenu.add(Menu.NONE, RANGE_LAST_30_DAYS, Menu.NONE, "30 hari terakhir");
+        rangeMenu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "Bulan ini");
+        rangeMenu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Bulan lalu");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -343,6 +425,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cetak) {
             startActivity(new Intent(this, SettingPrinterActivity.class));
+            return true;
+        }
+        // Any id that is not a quick range is left to the superclass.
+        if (applyQuickRange(item.getItemId())) {
             return true;
         }
 
@@ -415,19 +501,10 @@
 
         Calendar startDate = Calendar.getInstance();
         // The start date defaults to today minus the configured interval in days and the end date
-        // to today. For example, an interval of 7 gives a seven-day window ending today.
+        // to today. For example, an interval of 7 starts seven days before today, which is one day
+        // earlier than the quick range of the last 7 days.
         startDate.add(Calendar.DATE, -AppConfig.getInstance().getMutasiInterval());
-        startDay = startDate.get(Calendar.DAY_OF_MONTH);
-        startMonth = startDate.get(Calendar.MONTH);
-        startYear = startDate.get(Calendar.YEAR);
-
-        Calendar endDate = Calendar.getInstance();
-        endDay = endDate.get(Calendar.DAY_OF_MONTH);
-        endMonth = endDate.get(Calendar.MONTH);
-        endYear = endDate.get(Calendar.YEAR);
-
-        setDateText("date1", startYear, startMonth, startDay);
-        setDateText("date2", endYear, endMonth, endDay);
+        setDateRange(startDate, Calendar.getInstance());
         // The tags are set here so the first load has date parameters without a search.
         formatDateTags(startDateInput, endDateInput);
 
